The plugin's tests mostly cover the happy paths and leave several behaviours unchecked. Nothing pins down that the console is told when a give targets an offline player, or that a reload drops a renamed voucher. Nothing checks that reloading twice leaves the list the same, or that a bare "voucher" shows the help. A non-op could also be refused only for reload. Restarts could lose an edited config.yml, refused page icons might never revert, and redeeming the last voucher might not empty the slot. These cases should be covered so regressions show up.

The test class drives the plugin through StandInServer and compares the captured chat output, with colour codes stripped, against exact strings. Each test starts from freshly copied config.yml and vouchers.yml. What is covered today is fairly narrow. A few gives are checked, one reload, a help case, a non-op refusal for reload only, one pass through the menu, page turning, and a redeem of one voucher out of two. Several behaviours that sit right next to these checks are left open, and a regression in any of them would slip through.

Start with giving. The give test checks that a player asking to give to the offline Alex gets "[Steve] Alex is offline.", but no console give to an offline target is exercised. The console is the more common sender for give commands, so I add "voucher give Alex vip 1" from the console. By analogy with the player case and the other console replies ("[CONSOLE] No voucher gold."), it expects "[CONSOLE] Alex is offline.". The existing expectations stay in the same order, and only the new line is slotted in after Steve's. Because only the first command gives anything, the closing "inventory 0 2 PAPER VIP" line stays as it is. I reword the comment so it names both senders.

The reload test renames the vip key to gold and confirms that gold can be given. It never checks that vip stopped existing. A reload that merged the new file into the old list, instead of replacing it, would still pass. One more assertion closes that gap: after the reload, "voucher give Steve vip 1" must answer "[CONSOLE] No voucher vip.", the same wording the give test already expects for an unknown type.

The same fault, appending rather than replacing, also shows up as duplicates after repeated reloads, and no test would notice that either. I want a test that takes the loaded voucher names, reloads twice and compares. A small helper that joins the names from getVoucherList() with commas fits well. It mirrors the existing shown helper, which builds a comma-joined string too, and it calls only getVoucherList(), size, get and getName, which the enable test already calls in the same way. Comparing against the snapshot taken before the reloads means I don't have to hard-code the second voucher's key, which I only know by its display name "Diamonds". I also assert that index 0 is "vip". The enable test shows that the first key in the file ends up at index 0, since renaming vip to gold makes get(0) return "gold". With the defaults, two reloads should print "[CONSOLE] Reloaded.\n[CONSOLE] Reloaded.\n", and the helper should return the same string before and after. A version that appended would return six names after two reloads.

I also considered checking the size only. Comparing the joined names is stricter, because it also catches reordering or a voucher silently dropped and re-added under another key.

The enable test proves that an edited vouchers.yml survives a restart, but config.yml is treated the same way by the copy-on-enable logic and is not checked. If the plugin copied config.yml unconditionally, an admin's slot layout would be lost on every restart. I add a test that narrows the voucher slots to "[13]", the same edit the paging test uses. It then calls StandInServer.start() instead of reload, opens the menu as an op and expects "VIP," in slot 13. The paging test already shows that this layout puts VIP in slot 13 on the first page, so the expectation rests on known output. The only variable is the restart path.

The help and permission test covers too-few arguments with "voucher give Steve" and a refusal with "voucher reload". A bare "voucher" is the most likely way someone asks for help, so I assert that it prints the same three help lines. The comment already calls this too few arguments, and that comment stays true. For the refusal, the comment attributes it to CommandStart, which suggests the check happens before any subcommand runs. That is probably so, but only reload is pinned today. I add "as Alex voucher open" and "as Alex voucher give Alex vip 1", expecting the refusal line twice. A subcommand that forgot the check would then fail the test.

The paging test waits 29 ticks and notes that the "No page there" icon is still showing. It then runs "wait 1" as part of the next run call, alongside the two next-page clicks, and never looks at slot 18 between that tick and the clicks. The obvious reading is that the icon reverts after 30 ticks, but the revert itself is untested. I split the "wait 1" out into its own run and assert that slots 18 and 13 read "Previous page,VIP," before clicking on. On the first page, slot 18 normally shows "Previous page", as the menu test shows for the default layout. Moving "wait 1" out of the click run changes nothing in the expected sound lines, because the current expectation contains only the two click sounds and the tick printed nothing. I leave the next-page revert on the last page unchecked, since no current assertion tells me what slot 26 normally shows there.

Redeeming is covered only with two vouchers in the stack, where one stays behind. The edge that matters is the last voucher. The stack must go away, and a second right click must do nothing rather than run the command again. With Steve alone online and one voucher, "use Steve" should give the same sequence as the existing test minus Alex's lines. That is the command line, "[Steve] You are VIP now.", the broadcast to Steve and the console, then the two level-up sounds with pitch 1.0 and 2.0, both for Steve. A second "use Steve" should print nothing, just as "use Alex" with an empty slot 0 prints nothing in the existing test.

To show that slot 0 really emptied instead of holding a zero-count stack, I give one more voucher and read the inventory. A clean slot yields "inventory 0 1 PAPER VIP". If the old stack lingered, the count or the slot would likely differ. I avoid asserting on "inv Steve" against an empty inventory, because nothing shows what that command prints when there is nothing to list.

Everything here stays inside the test's own job: driving the plugin through its commands and comparing output. No existing check is weakened. One run is split, and one expected string gains a line while keeping its other lines and their order. The new comments describe only what the assertions next to them check.

@@ -54,6 +54,14 @@
         return names;
     }
 
+    private String loaded() {
+        String names = "";
+        for (int i = 0; i < Main.getInstance().getVoucherList().size(); i++) {
+            names += Main.getInstance().getVoucherList().get(i).getName() + ",";
+        }
+        return names;
+    }
+
     @Test
     public void enableKeepsAnEditedFileAndLoadsItsVouchers() throws Exception {
         // The edit lands after @Before has written vouchers.yml, so the second start must keep the
@@ -66,18 +74,41 @@
     }
 
     @Test
+    public void enableKeepsAnEditedConfigAndUsesItsSlots() throws Exception {
+        // Like vouchers.yml, an edited config.yml must survive the second start, so the menu keeps
+        // its single voucher slot.
+        edit("config.yml", "[10, 11, 12, 13, 14, 15, 16]", "[13]");
+        StandInServer.start();
+        run("join Steve op", "as Steve voucher open");
+        assertEquals("VIP,", shown(13));
+    }
+
+    @Test
     public void giveHandsOutVouchersOrSaysWhatIsWrong() {
-        // Covers a good give, an offline target, an unknown type and a bad amount. Only the first
-        // gives anything, so inventory slot 0 holds 2.
-        assertEquals("[Steve] You got 2 vip.\n[CONSOLE] Gave Steve 2 vip.\n[Steve] Alex is offline.\n[CONSOLE] No voucher gold.\n"
-                + "[CONSOLE] x is no amount.\n[Steve] inventory 0 2 PAPER VIP\n", run("join Steve op", "voucher give Steve vip 2",
-                "as Steve voucher give Alex vip 1", "voucher give Steve gold 1", "voucher give Steve vip x", "inv Steve"));
+        // Covers a good give, an offline target asked for by a player and by the console, an
+        // unknown type and a bad amount. Only the first gives anything, so inventory slot 0 holds 2.
+        assertEquals("[Steve] You got 2 vip.\n[CONSOLE] Gave Steve 2 vip.\n[Steve] Alex is offline.\n[CONSOLE] Alex is offline.\n"
+                + "[CONSOLE] No voucher gold.\n[CONSOLE] x is no amount.\n[Steve] inventory 0 2 PAPER VIP\n", run("join Steve op",
+                "voucher give Steve vip 2", "as Steve voucher give Alex vip 1", "voucher give Alex vip 1", "voucher give Steve gold 1",
+                "voucher give Steve vip x", "inv Steve"));
     }
 
     @Test
     public void reloadRereadsTheVouchers() throws Exception {
         edit("vouchers.yml", "vip:", "gold:");
         assertEquals("[CONSOLE] Reloaded.\n[Steve] You got 1 gold.\n[CONSOLE] Gave Steve 1 gold.\n", run("voucher reload", "join Steve", "voucher give Steve gold 1"));
+        // The old name is gone once the file no longer has it.
+        assertEquals("[CONSOLE] No voucher vip.\n", run("voucher give Steve vip 1"));
+    }
+
+    @Test
+    public void reloadingTwiceLoadsEachVoucherOnce() {
+        // A reload must replace the list rather than add to it, so the loaded names stay as they
+        // were after enable.
+        String before = loaded();
+        assertEquals("[CONSOLE] Reloaded.\n[CONSOLE] Reloaded.\n", run("voucher reload", "voucher reload"));
+        assertEquals(before, loaded());
+        assertEquals("vip", Main.getInstance().getVoucherList().get(0).getName());
     }
 
     @Test
@@ -86,6 +117,10 @@
         // refusal.
         assertEquals("[CONSOLE] /voucher give <player> <type> <amount>\n[CONSOLE] /voucher open\n[CONSOLE] /voucher reload\n", run("voucher give Steve"));
         assertEquals("[Alex] You may not use this command.\n", run("join Alex", "as Alex voucher reload"));
+        // No arguments at all is too few as well, and the refusal covers every subcommand.
+        assertEquals("[CONSOLE] /voucher give <player> <type> <amount>\n[CONSOLE] /voucher open\n[CONSOLE] /voucher reload\n", run("voucher"));
+        assertEquals("[Alex] You may not use this command.\n[Alex] You may not use this command.\n",
+                run("as Alex voucher open", "as Alex voucher give Alex vip 1"));
     }
 
     @Test
@@ -109,7 +144,10 @@
         // ticks.
         assertEquals("No page there,VIP,", shown(18, 13));
         // Next page turns with a pitch 2.0 click; on the last page the same button is refused.
-        assertEquals("[Steve] sound UI_BUTTON_CLICK 1.0 2.0\n[Steve] sound ENTITY_VILLAGER_NO 1.0 1.0\n", run("wait 1", "click Steve 26", "click Steve 26"));
+        // One more tick puts the previous-page button back.
+        run("wait 1");
+        assertEquals("Previous page,VIP,", shown(18, 13));
+        assertEquals("[Steve] sound UI_BUTTON_CLICK 1.0 2.0\n[Steve] sound ENTITY_VILLAGER_NO 1.0 1.0\n", run("click Steve 26", "click Steve 26"));
         assertEquals("Previous page,Diamonds,No page there,", shown(18, 13, 26));
         run("click Steve 18");
         assertEquals("VIP,", shown(13));
@@ -127,4 +165,16 @@
         // A left click, and a use by Alex with nothing in slot 0, redeem nothing.
         assertEquals("[Steve] inventory 0 1 PAPER VIP\n", run("use Steve left", "use Alex", "inv Steve"));
     }
+
+    @Test
+    public void redeemingTheLastVoucherEmptiesTheSlot() {
+        run("join Steve op", "voucher give Steve vip 1");
+        // With Steve alone online, the broadcast and the first sound reach only him and the console.
+        assertEquals("lp user Steve parent add vip\n[Steve] You are VIP now.\n[Steve] Steve redeemed vip!\n[CONSOLE] Steve redeemed vip!\n"
+                + "[Steve] sound ENTITY_PLAYER_LEVELUP 1.0 1.0\n[Steve] sound ENTITY_PLAYER_LEVELUP 1.0 2.0\n", run("use Steve"));
+        // The slot is now empty, so a second right click redeems nothing, and a new voucher lands
+        // in slot 0 as a stack of one.
+        assertEquals("", run("use Steve"));
+        assertEquals("[Steve] You got 1 vip.\n[CONSOLE] Gave Steve 1 vip.\n[Steve] inventory 0 1 PAPER VIP\n", run("voucher give Steve vip 1", "inv Steve"));
+    }
 }
